The child-destination list screen handles server replies unsafely. Reply callbacks change views, close dialogs and open screens straight from the callback. The parsed list is cleared and refilled while the screen may still be copying it.

A first-load reply that arrives before any pull-to-refresh ends the refresh indicator on a layout that was never set. A detail reply whose child count is not a number crashes the app. A failed detail lookup shows the "not in area" banner. A quick double tap opens the detail screen twice. Replies arriving after the screen closes still act.

Every reply should be handled safely on the main thread, with failures reported in a way that fits the request.

Today the screen sends three kinds of requests and gets their replies through OnSuccess and onFailure. A pull-to-refresh sends /dest/childs tagged onRefresh. A row tap sends /dest tagged dest_scenic. The first location fix sends /around tagged get_around. There are also branches for dest_childs and onLoadMore replies. The handler's own comment says it runs on the main thread so that network callbacks can touch views. That implies the callbacks themselves may run elsewhere, yet much of the view work still happens in them. OnSuccess sets lin_not_in_ningbo to GONE for dest_childs. It calls hideRequestDialog and startActivity for dest_scenic, and pullToRefreshLayout.refreshFinish for a bad onRefresh reply. onFailure calls hideRequestDialog and refreshFinish directly as well. I want one rule: the callbacks only parse, and the handler does everything the user sees.

The data path has the same problem. get_childs_dest clears the shared listData field and refills it on the callback's thread. Message 4 then copies listData into list_childs on the main thread. The comment on case 4 says the copy protects the adapter from the next clear. It does not protect the copy itself: a second reply can clear or grow listData while the main thread is still building the new ArrayList from it. A reply that fails halfway also leaves listData partly filled. I will have get_childs_dest build a fresh local list and return it only when "error" is "false" and the childs array parses, and null otherwise. The list then travels to the handler in msg.obj, so no collection is ever shared between threads and the listData field goes away. Case 4 just takes msg.obj as list_childs. Since it is a list made for that reply alone, the defensive copy is no longer needed.

There is also a real crash in case 4. It always calls pullToRefreshLayout.refreshFinish(0), but that field is only assigned in onRefresh and onLoadMore. Take a reply of {"error":"false","childs":[one row]} tagged dest_childs that arrives before the user has ever pulled. Under the present lines, message 4 swaps the list, rebuilds the adapter, then dereferences a null pullToRefreshLayout. Under the new lines, the message carries arg1 = 0, and finishRefresh only touches the layout when arg1 is FROM_REFRESH. The list simply appears. The same reply tagged onRefresh carries FROM_REFRESH and closes the indicator as before.

The dest_scenic success path uses Integer.valueOf on getChilds_count. The existing comment admits this throws NumberFormatException for a non-numeric value, and nothing catches it. Take a reply whose contents parse but whose childs_count is an empty string. Today that crashes inside the callback. With the change, I parse the count in a try, and on failure post MSG_SCENIC_FAILED, which hides the dialog and shows the existing "网络不给力!" toast. A good count goes out as MSG_OPEN_SCENIC, with the count in arg1 and the YWDScenic in obj. The handler then calls openScenic, which builds the same bundle under "contents". It picks YWDScenicActivity when count is above 0 and LastScenicActivity otherwise, exactly as the present branch does. scenic_main_contents is still assigned, so nothing that reads that field changes.

onFailure treats every failed request the same way today. It posts message 1, which shows lin_not_in_ningbo with "网络未连接或不在宁波地区!". That is sensible for the /around and list requests. It is wrong for a failed detail lookup after a row tap: the list is still fine, and telling the user they are outside the area is misleading. I will route a dest_scenic failure to MSG_SCENIC_FAILED, which gives the plain network toast and hides the dialog. Every other failure keeps the banner and toast. The handler now hides the dialog for these too, instead of the callback doing it. The refresh indicator is still closed only when the failed request was the pull-to-refresh one, which preserves today's rule but moves it onto the main thread.

Tags are compared with ==, as in request.getTag()=="onRefresh". This only works because the setTag argument and the comparison are the same interned literal and the library probably hands back the stored object. It is fragile, and I am already rewriting every comparison, so I will write them as "onRefresh".equals(request.getTag()). That works whether getTag returns String or Object. It is not a behaviour change for today's tags, just a comparison that no longer depends on identity.

Row taps need a guard too. onItemClick shows the request dialog and fires /dest every time. Two quick taps send two requests, and two successful replies open the detail screen twice. A destRequestPending flag is set on the first tap, and further taps return early while it is set. The handler clears it in both MSG_OPEN_SCENIC and MSG_SCENIC_FAILED, and a failed request routes to the latter. Both the flag and the click listener live on the main thread, so it needs no synchronisation.

Replies can also arrive after the screen has gone. The user may press back while a refresh or a detail lookup is in flight. Today a late dest_scenic reply would still call startActivity from a finished Activity, and late list replies touch views of a destroyed screen. onDestroy will set a volatile destroyed flag and call handler.removeCallbacksAndMessages(null) before the location client shuts down. handleMessage returns at once when destroyed is set, which covers anything posted after the removal. OnSuccess also returns early so it does no pointless parsing. The flag is volatile because the callbacks may read it from another thread.

I am replacing the bare numbers 1 to 5 with named constants, because two new codes join them and the handler doc has to describe seven. The first five keep their old values, so case 2, which is never posted here, stays as it was in behaviour. Message 3 keeps showing only the toast, but now also ends the refresh when it answers onRefresh. That replaces the direct refreshFinish call that OnSuccess made for a bad refresh reply. Message 5 stays as it is and still calls refreshFinish unconditionally. The layout it uses is whichever one the last onRefresh or onLoadMore call set, and onLoadMore sends no request anyway.

One alternative the code suggests is to keep the callbacks as they are and wrap each view call in runOnUiThread. That would fix the threading but leave the shared listData race, the null layout and the double tap. It would also spread the main-thread rule over a dozen places instead of concentrating it in the handler the class already has. Another alternative is to keep listData and synchronise on it. That adds locking for data that each reply produces once and hands over, so returning a fresh list is simpler and cannot race.

Several things stay as they are. The get_around reply has no success branch and stays unused. A failed get_around still shows the banner. onLoadMore still only stops its indicator after the delay. The intent extras and LIST_CHILDS are untouched, so the adapters that start this screen and the test that launches it with a one-row LIST_CHILDS see the same first list. Comments that mention listData, direct refreshFinish calls or onFailure touching the layout need mending: the class header, the handler doc and the note in onRefresh.

A test should deliver a good dest_childs reply with no prior refresh and check that the rows show without a crash. It should check that a bad onRefresh reply shows the toast and finishes the refresh. A dest_scenic reply with a non-numeric childs_count should give the toast and no new Activity. A dest_scenic failure should leave lin_not_in_ningbo gone. Two taps before a reply should send one /dest request. A reply after destroy should not start anything.

@@ -3,9 +3,10 @@
  * tapped child, and reloads the list from the server on pull-to-refresh. onCreate reads destid,
  * dest_name and the first child list from the launching Intent, saves the id and name in shared
  * preferences, shows the list and starts continuous Baidu location updates. Network replies arrive
- * in OnSuccess or onFailure, which parse into listData and post numbered messages to handler.
- * handler then swaps list_childs, rebuilds or refreshes the adapter, and closes the dialog and
- * refresh indicator. The in-screen back button and system back both clear the saved id and name.
+ * in OnSuccess or onFailure, which only parse each reply into a fresh object and post a message to
+ * handler. handler, on the main thread, then swaps list_childs, rebuilds or refreshes the adapter,
+ * opens the detail screen and closes the dialog and refresh indicator. The in-screen back button
+ * and system back both clear the saved id and name.
  */
 package com.telbevex.app;
 
@@ -59,10 +60,27 @@
 
 public class MyAroundChildsScenicActivity extends Activity implements RequestCallback, OnRefreshListener{
 	/**
-	 * get_childs_dest parses into this list, while list_childs is what the adapter shows; message
-	 * 4 copies this list into list_childs.
-	 */
-	private ArrayList<HashMap<String, Object>> listData =new ArrayList<HashMap<String, Object>>();
+	 * Message codes for handler. arg1 carries FROM_REFRESH when the message answers a
+	 * pull-to-refresh request, so only that request closes the refresh indicator.
+	 */
+	private static final int MSG_NOT_IN_AREA = 1;
+	private static final int MSG_SHOW_LIST = 2;
+	private static final int MSG_BAD_REPLY = 3;
+	private static final int MSG_CHILDS_LOADED = 4;
+	private static final int MSG_CHILDS_CHANGED = 5;
+	private static final int MSG_OPEN_SCENIC = 6;
+	private static final int MSG_SCENIC_FAILED = 7;
+	private static final int FROM_REFRESH = 1;
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are dropped instead of touching views or
+	 * opening screens. Volatile because network callbacks may read it from another thread.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * True from a row tap until its /dest reply or failure has been handled, so further taps
+	 * send no second request.
+	 */
+	private boolean destRequestPending = false;
 	 private  LinearLayout lin_top;
 	 private  LinearLayout lin_not_in_ningbo;
 	 private ImageButton btn_back;
@@ -103,43 +121,63 @@
 		 */
 		private double mDeltaY, mDownPos = -1;
 	 /**
-	  * Runs on the main thread so that network callbacks can touch views. Codes: 1 shows
-	  * lin_not_in_ningbo with a toast; 2 rebuilds the list; 3 shows only a toast; 4 shows freshly
-	  * parsed data; 5 only notifies the adapter.
+	  * Runs on the main thread and does every view change that a network reply causes. Codes:
+	  * MSG_NOT_IN_AREA shows lin_not_in_ningbo with a toast; MSG_SHOW_LIST rebuilds the list;
+	  * MSG_BAD_REPLY shows only a toast; MSG_CHILDS_LOADED shows the parsed list in msg.obj;
+	  * MSG_CHILDS_CHANGED only notifies the adapter; MSG_OPEN_SCENIC opens the detail screen for
+	  * msg.obj with msg.arg1 children; MSG_SCENIC_FAILED ends a detail lookup with a toast.
 	  */
 	 private Handler handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// onDestroy removes queued messages; this also drops any posted after that.
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
-				case 1:
+				case MSG_NOT_IN_AREA:
 					 lin_not_in_ningbo.setVisibility(View.VISIBLE);
 					Toast.makeText(getApplicationContext(), "网络未连接或不在宁波地区!", Toast.LENGTH_SHORT).show();
+					hideRequestDialog();
+					finishRefresh(msg.arg1);
 					break;
-				case 2:
+				case MSG_SHOW_LIST:
 					listAround();
 					hideRequestDialog();
 					
 					break;
-				case 3:
+				case MSG_BAD_REPLY:
 					Toast.makeText(getApplicationContext(), "网络不给力!", Toast.LENGTH_SHORT).show();
+					finishRefresh(msg.arg1);
 					break;
-				case 4:
+				case MSG_CHILDS_LOADED:
 					 lin_not_in_ningbo.setVisibility(View.GONE);
-					// A copy is made so that the next listData.clear() in get_childs_dest does not
-					// empty the list the adapter is showing.
-					list_childs = new ArrayList<HashMap<String, Object>>(listData);
+					// msg.obj is a list built for this reply alone, so no later parse can change
+					// the rows the adapter is showing.
+					list_childs = (ArrayList<HashMap<String, Object>>) msg.obj;
 					listAround();
+					hideRequestDialog();
+					finishRefresh(msg.arg1);
+					break;
+				case MSG_CHILDS_CHANGED:
+					 lin_not_in_ningbo.setVisibility(View.GONE);
+					// list_childs is not replaced here, so the adapter redraws the rows it already
+					// holds.
+					destchildsAroundApapter.notifyDataSetChanged();
 					hideRequestDialog();
 					// pullToRefreshLayout is whichever layout the last onRefresh or onLoadMore
 					// call passed in.
 					pullToRefreshLayout.refreshFinish(0);
 					break;
-				case 5:
-					 lin_not_in_ningbo.setVisibility(View.GONE);
-					// list_childs is not replaced here, so the adapter redraws the rows it already
-					// holds.
-					destchildsAroundApapter.notifyDataSetChanged();
+				case MSG_OPEN_SCENIC:
+					destRequestPending = false;
 					hideRequestDialog();
-					pullToRefreshLayout.refreshFinish(0);
+					openScenic((YWDScenic) msg.obj, msg.arg1);
+					break;
+				case MSG_SCENIC_FAILED:
+					destRequestPending = false;
+					hideRequestDialog();
+					Toast.makeText(getApplicationContext(), "网络不给力!", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -220,6 +258,9 @@
     }
 	@Override
 	protected void onDestroy() {
+		// Replies still queued for handler are dropped, and later ones are ignored.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// The listener is removed before the client stops, so no fix reaches a destroyed Activity.
 		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
@@ -238,6 +279,12 @@
 	                		// arg2 is the tapped row position, used directly as an index into
 	                		// list_childs; the /dest reply comes back to OnSuccess under the tag
 	                		// dest_scenic.
+	                		// A second tap while a detail lookup is still pending is ignored, so one
+	                		// tap cannot open the detail screen twice.
+	                		if (destRequestPending) {
+	                			return;
+	                		}
+	                		destRequestPending = true;
 	                		String destid=list_childs.get(arg2).get("destid").toString();
 	                		showRequestDialog(MyAroundChildsScenicActivity.this);
    				      YWDAPI.Get("/dest").setTag("dest_scenic")
@@ -358,13 +405,12 @@
 	 * 获得全局Dest
 	 * @param results
 	 */
-	private boolean get_childs_dest(String results) {
-		// Clears listData first, so a failed reply leaves it empty or only partly filled. Returns
-		// true only when "error" is the string "false" and the childs array parses. Each row map
-		// gets every key the adapter reads, with unused ones set to "" or 0. A JSONException is
-		// caught and yields false.
-		boolean ret_flag=false;
-		listData.clear();
+	private ArrayList<HashMap<String, Object>> get_childs_dest(String results) {
+		// Builds a new list for every reply and returns it only when "error" is the string
+		// "false" and the childs array parses; otherwise it returns null, so a failed or partly
+		// parsed reply never reaches the screen. Each row map gets every key the adapter reads,
+		// with unused ones set to "" or 0. A JSONException is caught and yields null.
+		ArrayList<HashMap<String, Object>> childs = null;
 		JSONObject jo;
 		try {
 			jo = new JSONObject(results);
@@ -372,6 +418,7 @@
             {
 				String result=jo.getString("childs");
 				JSONArray json_array = new JSONArray(result);	        			
+    			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
     			for(int i=0;i<json_array.length();i++) {
     				JSONObject obj = (JSONObject)json_array.opt(i);
 	        		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -391,78 +438,102 @@
 	        		map.put("in_scenic","");
 	        		map.put("child_count",obj.getString("child_count"));
 	        		map.put("path","");
-	        		listData.add(map);
+	        		rows.add(map);
     			}
-    			ret_flag=true;
+    			childs=rows;
             }
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		
-		return ret_flag;
+		return childs;
+	}
+
+	/**
+	 * Parses a /dest/childs reply on the calling thread and posts what, with the new list in obj,
+	 * or MSG_BAD_REPLY when the reply does not parse. source goes into arg1.
+	 */
+	private void postChilds(JsonObject json, int what, int source) {
+		ArrayList<HashMap<String, Object>> childs = get_childs_dest(json.toString());
+		if (childs != null) {
+			handler.sendMessage(handler.obtainMessage(what, source, 0, childs));
+		} else {
+			handler.sendMessage(handler.obtainMessage(MSG_BAD_REPLY, source, 0));
+		}
+	}
+
+	/**
+	 * Closes the refresh indicator, but only for a message that answers a pull-to-refresh
+	 * request; other list replies may arrive before any refresh has started.
+	 */
+	private void finishRefresh(int source) {
+		if (source == FROM_REFRESH && pullToRefreshLayout != null) {
+			pullToRefreshLayout.refreshFinish(0);
+		}
+	}
+
+	/**
+	 * Opens YWDScenicActivity when count is above 0 and LastScenicActivity otherwise; both get
+	 * the parsed contents under the key "contents".
+	 */
+	private void openScenic(YWDScenic contents, int count) {
+		Bundle setBundle = new Bundle();
+		setBundle.putSerializable("contents", contents);
+		Intent intent;
+		if (count > 0) {
+			intent = new Intent(MyAroundChildsScenicActivity.this, YWDScenicActivity.class);
+		} else {
+			intent = new Intent(MyAroundChildsScenicActivity.this, LastScenicActivity.class);
+		}
+		intent.putExtras(setBundle);
+		startActivity(intent);
 	}
     
     	@Override
 	public void onFailure(String ErrorCode, int HttpCode,Request request) {
-    		// Failure of any request posts message 1, but the refresh indicator is closed only for
-    		// a pull-to-refresh request.
-    		handler.sendMessage(handler.obtainMessage(1));
-    		
-    		hideRequestDialog();
-    		if (request.getTag() == "onRefresh") {
-    			pullToRefreshLayout.refreshFinish(0);
+    		// May run off the main thread, so everything visible happens in handler. A failed
+    		// detail lookup only reports the weak network and releases the row tap; any other
+    		// failure shows lin_not_in_ningbo with its toast, and only a pull-to-refresh request
+    		// also closes the refresh indicator.
+    		if ("dest_scenic".equals(request.getTag())) {
+    			handler.sendMessage(handler.obtainMessage(MSG_SCENIC_FAILED));
+    		} else {
+    			int source = "onRefresh".equals(request.getTag()) ? FROM_REFRESH : 0;
+    			handler.sendMessage(handler.obtainMessage(MSG_NOT_IN_AREA, source, 0));
     		}
 	}
 	@Override
 	public void OnSuccess(JsonObject json, Request request) {
-		// Dispatches on the tag given when the request was built. Both dest_childs and onRefresh
-		// post 4 on good data, onLoadMore posts 5, and any parse failure posts 3.
-		if(request.getTag()=="dest_childs"){
-			if (get_childs_dest(json.toString())) {
-				lin_not_in_ningbo.setVisibility(View.GONE);
-				handler.sendMessage(handler.obtainMessage(4));
-			}else{
-				handler.sendMessage(handler.obtainMessage(3));
+		// May run off the main thread, so it only parses: every view change, dialog, refresh
+		// indicator and screen switch is posted to handler. Tags are compared by value. Both
+		// dest_childs and onRefresh post MSG_CHILDS_LOADED on good data, onLoadMore posts
+		// MSG_CHILDS_CHANGED, and a parse failure posts MSG_BAD_REPLY, or MSG_SCENIC_FAILED for
+		// a detail lookup. The get_around reply is not used here.
+		if (destroyed) {
+			return;
+		}
+		if ("dest_childs".equals(request.getTag())) {
+			postChilds(json, MSG_CHILDS_LOADED, 0);
+		} else if ("dest_scenic".equals(request.getTag())) {
+			scenic_main_contents=JSONContents.ScenicMainContents(json.toString());
+			if (scenic_main_contents != null) {
+				// A childs_count that is not a number is treated as a failed lookup instead of
+				// letting Integer.valueOf throw.
+				try {
+					int count = Integer.valueOf(scenic_main_contents.getChilds_count());
+					handler.sendMessage(handler.obtainMessage(MSG_OPEN_SCENIC, count, 0, scenic_main_contents));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MSG_SCENIC_FAILED));
+				}
+			} else {
+				handler.sendMessage(handler.obtainMessage(MSG_SCENIC_FAILED));
 			}
-		}else if(request.getTag() =="dest_scenic"){
-			scenic_main_contents=JSONContents.ScenicMainContents(json.toString());
-			if(scenic_main_contents!=null){
-				Bundle setBundle = new Bundle();
-    			setBundle.putSerializable("contents", scenic_main_contents);
-    			// Integer.valueOf throws NumberFormatException if childs_count is not numeric. A
-    			// count above 0 opens YWDScenicActivity, otherwise LastScenicActivity, and both
-    			// get the parsed contents under the key "contents".
-    			int count = Integer.valueOf(scenic_main_contents.getChilds_count());
-    			//服务器请求成功
-        	    if(count>0){
-                	Intent intent = new Intent(MyAroundChildsScenicActivity.this, YWDScenicActivity.class);
-                	intent.putExtras(setBundle);
-                	startActivity(intent);
-        	    }else{
-        	    	Intent intent = new Intent(MyAroundChildsScenicActivity.this, LastScenicActivity.class);
-                	intent.putExtras(setBundle);
-                	startActivity(intent);
-        	    }
-			}else{
-				handler.sendMessage(handler.obtainMessage(3));
-			}
-			hideRequestDialog();
-		}else if(request.getTag()=="onRefresh"){
-			if (get_childs_dest(json.toString())) {
-				handler.sendMessage(handler.obtainMessage(4));
-			}else{
-				handler.sendMessage(handler.obtainMessage(3));
-				// Message 3 does not end the refresh, so the indicator is closed here directly.
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		}
-		else if(request.getTag()=="onLoadMore"){
-			if (get_childs_dest(json.toString())) {
-				handler.sendMessage(handler.obtainMessage(5));
-			}else{
-				handler.sendMessage(handler.obtainMessage(3));
-			}
+		} else if ("onRefresh".equals(request.getTag())) {
+			postChilds(json, MSG_CHILDS_LOADED, FROM_REFRESH);
+		} else if ("onLoadMore".equals(request.getTag())) {
+			postChilds(json, MSG_CHILDS_CHANGED, 0);
 		}
 		
 		
@@ -499,8 +570,8 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshListLayout pullToRefreshLayout) {
-		// The layout is kept so that handler or onFailure can call refreshFinish when the reply
-		// arrives.
+		// The layout is kept so that handler can call refreshFinish when the reply or the
+		// failure arrives.
 		this.pullToRefreshLayout=pullToRefreshLayout;
 		YWDAPI.Get("/dest/childs").setTag("onRefresh")
 		   .addParam("destid",destid)
